The profile-screen cache drops or keeps input silently, which makes odd restore behaviour hard to trace from the log. A description set before any general information was cached is thrown away without a trace. Tag selections with too few checked tags are quietly ignored. A non-checkbox child in a tag layout, or an edit field missing from the profile layout, only shows up as a bare exception. An absent info bar is returned without comment. The debug log should say what was cached, kept, ignored or cleared, and why. It should describe the state of user input without printing the text itself.

This class keeps unsaved profile input in static fields: a cached Profile, an error text and an info-bar pair. Every instance reads and writes the same state. Today it logs only three fixed messages: "cache general information data", "load cached general information" and "Reset Cache". Everything else is silent, including the branches where the class decides not to do anything. Those are exactly the branches that confuse someone debugging the profile flow, so I want each of them to leave a line in the debug log.

The first silent decision is in cacheGerneralInformation. When sCachedProfileData is null it creates a new Profile, otherwise it overwrites the nine fields on the existing one and keeps the description and tags. Both paths look the same in the log today. I log which path was taken. After the setters run, I log a summary of the nine fields. That summary gives only the state of each value: null, empty, or a character count. The values are names, an email address and passwords typed by the user, and a debug log is no place to copy them. Whether a field arrived empty or null is usually what matters when a restore looks wrong anyway.

That state description is needed in several places, so I put it in one small private static helper, describeValue. For null it returns "null". For an empty string it returns "empty". Otherwise it returns the length followed by " chars". For example, firstName "Anna" logs as "firstName=4 chars", and an untouched title of "" logs as "title=empty".

setDescription ignores the text whenever no Profile is cached yet. That is deliberate, and the comment says so, but it is also the most likely reason a description goes missing. ProfileDescriptionFragment calls setDescription with the editor's HTML, and if that happens before ProfileFragment has cached general information, the text is lost without a word. I add an else branch that logs "description not cached, no general information cached yet". The normal branch logs the description's state through describeValue, again without the HTML itself.

cacheOptionalInformation has two quiet rules. First, every child of both FlowLayouts is cast to CheckBox, so any other child type throws ClassCastException. The exception names the class but not the layout or the index. I add a helper, logIfNotCheckBox, that runs before each cast. It logs the layout name ("has tags" or "search tags"), the child index, and the child's simple class name, or "null". It only logs. The cast that follows is untouched, so the same ClassCastException is still thrown for a wrong type. A null child still casts fine and then fails on isChecked exactly as before. I mend the comment that says other child types throw, so it also says they are logged first. FlowLayout.getChildAt probably returns a View, since its result is already cast to CheckBox. View is imported, so the helper can take a View.

The second rule is the threshold: an ID list is stored only when at least three tags are checked. Otherwise the previously cached list stays. Today neither outcome is logged, so a user who unchecks down to two tags and later sees the old selection come back leaves nothing to follow. I log the stored ID list when tags.size() >= 3. In the else branch I log the checked count and the fact that the previous list is kept. I do the same for search tags. I also add an else to the outer null check, so that a call made before any Profile exists logs that the tags were not cached.

Here is an example. Say two has-tags are checked and four search tags with ids 5, 7, 9 and 11 are checked. Today the call produces no log output. The has list stays as it was, and the search list becomes [5, 7, 9, 11]. With the new lines, the behaviour is identical. The log reads "only 2 has tags checked, keeping previously cached has tags", then "cache search tags [5, 7, 9, 11]".

I do not log the previously cached tag list itself, because that would need a getter on Profile that this class never calls. I also leave the (Tag) casts on getTag and the ID conversion alone. A check there would add noise for a case the screen builder probably never produces.

loadCachedData looks up ten edit fields by ID and calls setText on each one. If the passed layout lacks one of them, findViewById returns null and the first setText on it throws a NullPointerException that does not name the ID. After the lookups, I collect the names of the null fields into a list. If the list is not empty, I log it along with a note that loading will fail. The setText calls that follow are unchanged, so the exception still happens at the same place. Only the log now says which IDs were missing. The comment above the lookups gets the same correction.

The description branch in loadCachedData also gets an else. When getMemberDesc() is null, the existing aboutMe text is kept, and that is now logged too. When a description is present, its state is logged before Utils.prepareContent is applied. The single-statement if becomes a braced if/else, which is still the file's style elsewhere. When nothing is cached at all, the method does nothing today. I add an else that logs "nothing cached, profile layout left as is". That makes it visible when a restore was expected but the cache had already been reset.

For the info bar, ProfileFragment reads getInfoBarCache() and immediately dereferences first. A null pair therefore ends in a NullPointerException on the caller's side. I don't change the return value, since that would change what callers get. Instead I log "no info bar cached" when the field is null, and setInfoBarCache logs what is being stored. The pair is described by a second helper, describeInfo. It returns "none" for null, and otherwise the severity followed by the message in quotes. The message is error text produced by the app, not user input, so printing it is fine and helpful. A warning pair with text "Passwords do not match" would appear as: warning "Passwords do not match".

resetCache clears all three static fields for every instance at once. "Reset Cache" alone doesn't show whether anything was actually discarded. I extend the message with whether a profile was cached and what info bar was cached, using describeInfo, and keep "Reset Cache" as the start of the text. The log is computed before the fields are nulled, so it reports the discarded state, not the cleared one. For example, after a warning was cached, the line reads: Reset Cache (profile cached: true, info bar: warning "Passwords do not match").

I use only Log.d(TAG, String) throughout, because that is the one form of the project's Log wrapper this class already calls. It keeps all the new output at the same level as the existing messages. The new helpers are private static, so no public name or signature changes. Every caller still compiles and gets the same values, and none of the static fields changes meaning.

A test should check a few things. setDescription before cacheGerneralInformation still leaves getDescription() null. Two checked tags still leave a previously cached list untouched. A FlowLayout holding a non-CheckBox child still throws ClassCastException. A layout missing an edit field still throws from loadCachedData. Where the log wrapper can be captured, a test can also assert that the general-information summary never contains the password or email strings passed in.

@@ -46,7 +46,10 @@
         Log.d(TAG, "cache general information data");
 
         if (sCachedProfileData == null) {
+            Log.d(TAG, "no profile cached yet, creating one");
             sCachedProfileData = new Profile();
+        } else {
+            Log.d(TAG, "overwriting general information of the cached profile");
         }
 
         sCachedProfileData.setTitle(title);
@@ -58,6 +61,17 @@
         sCachedProfileData.setEmail(email);
         sCachedProfileData.setPassword(password);
         sCachedProfileData.setPasswordConfirm(passwordRepeat);
+
+        // Only the state of each field is logged, never the entered text itself.
+        Log.d(TAG, "cached general information: title=" + describeValue(title)
+                + ", firstName=" + describeValue(firstName)
+                + ", lastName=" + describeValue(lastName)
+                + ", company=" + describeValue(company)
+                + ", position=" + describeValue(position)
+                + ", city=" + describeValue(city)
+                + ", email=" + describeValue(email)
+                + ", password=" + describeValue(password)
+                + ", passwordRepeat=" + describeValue(passwordRepeat));
     }
 
     public enum infoType {
@@ -68,7 +82,10 @@
         // Ignored until general information has been cached, because until then there is no
         // Profile to hold the text.
         if (sCachedProfileData != null) {
+            Log.d(TAG, "cache description, " + describeValue(text));
             sCachedProfileData.setMemberDesc(text);
+        } else {
+            Log.d(TAG, "description not cached, no general information cached yet");
         }
     }
 
@@ -85,8 +102,9 @@
             */
             CheckBox child;
             // Every child of both layouts is cast to CheckBox, and its view tag to Tag. Any other
-            // child type throws ClassCastException.
+            // child type is logged with its index and then throws ClassCastException.
             for (int i = 0; i < hasTags.getChildCount(); i++) {
+                logIfNotCheckBox("has tags", i, hasTags.getChildAt(i));
                 child = (CheckBox) hasTags.getChildAt(i);
                 if (child.isChecked()) {
                     tags.add((Tag) child.getTag());
@@ -102,11 +120,15 @@
             // previously cached list stays unchanged, and the same rule applies to search tags
             // below.
             if (tags.size() >= 3) {
+                Log.d(TAG, "cache has tags " + tagIds);
                 sCachedProfileData.setHasTags(tagIds);
+            } else {
+                Log.d(TAG, "only " + tags.size() + " has tags checked, keeping previously cached has tags");
             }
 
             List<Tag> searchTagList = new ArrayList<>();
             for (int i = 0; i < searchTags.getChildCount(); i++) {
+                logIfNotCheckBox("search tags", i, searchTags.getChildAt(i));
                 child = (CheckBox) searchTags.getChildAt(i);
                 if (child.isChecked()) {
                     searchTagList.add((Tag) child.getTag());
@@ -118,16 +140,21 @@
                 searchTagIds.add(String.valueOf(tag.getId()));
             }
             if (searchTagList.size() >= 3) {
+                Log.d(TAG, "cache search tags " + searchTagIds);
                 sCachedProfileData.setSearchTags(searchTagIds);
-            }
+            } else {
+                Log.d(TAG, "only " + searchTagList.size() + " search tags checked, keeping previously cached search tags");
+            }
+        } else {
+            Log.d(TAG, "tags not cached, no general information cached yet");
         }
     }
 
     public void loadCachedData(View mProfileLayout) {
         if (sCachedProfileData != null) {
             Log.d(TAG, "load cached general information");
-            // Each ID must exist in the given layout. Otherwise findViewById returns null and the
-            // setText calls below throw.
+            // Each ID must exist in the given layout. Otherwise findViewById returns null, the
+            // missing IDs are logged and the setText calls below throw.
             MeaRegularEditText email = (MeaRegularEditText) mProfileLayout.findViewById(R.id.emailValue);
             MeaRegularEditText pw = (MeaRegularEditText) mProfileLayout.findViewById(R.id.passwordValue);
             MeaRegularEditText pwrepeat = (MeaRegularEditText) mProfileLayout.findViewById(R.id.passwordRepeatValue);
@@ -138,6 +165,21 @@
             MeaRegularEditText city = (MeaRegularEditText) mProfileLayout.findViewById(R.id.cityValue);
             MeaRegularEditText position = (MeaRegularEditText) mProfileLayout.findViewById(R.id.positionValue);
             MeaRegularEditText aboutMe = (MeaRegularEditText) mProfileLayout.findViewById(R.id.aboutMeValue);
+
+            List<String> missing = new ArrayList<>();
+            if (email == null) missing.add("emailValue");
+            if (pw == null) missing.add("passwordValue");
+            if (pwrepeat == null) missing.add("passwordRepeatValue");
+            if (title == null) missing.add("titleValue");
+            if (firstname == null) missing.add("firstNameValue");
+            if (lastname == null) missing.add("lastNameValue");
+            if (company == null) missing.add("companyValue");
+            if (city == null) missing.add("cityValue");
+            if (position == null) missing.add("positionValue");
+            if (aboutMe == null) missing.add("aboutMeValue");
+            if (!missing.isEmpty()) {
+                Log.d(TAG, "profile layout lacks " + missing + ", loading cached data will fail");
+            }
 
             email.setText(sCachedProfileData.getEmail());
             pw.setText(sCachedProfileData.getPassword());
@@ -150,8 +192,14 @@
             position.setText(sCachedProfileData.getPositionCompany());
             // The description is written only when present, so the existing aboutMe text is kept
             // otherwise. When written, it first goes through Utils.prepareContent.
-            if (sCachedProfileData.getMemberDesc() != null)
+            if (sCachedProfileData.getMemberDesc() != null) {
+                Log.d(TAG, "restore cached description, " + describeValue(sCachedProfileData.getMemberDesc()));
                 aboutMe.setText(Utils.prepareContent(sCachedProfileData.getMemberDesc()));
+            } else {
+                Log.d(TAG, "no cached description, keeping current about me text");
+            }
+        } else {
+            Log.d(TAG, "nothing cached, profile layout left as is");
         }
     }
 
@@ -164,10 +212,14 @@
     }
 
     public void setInfoBarCache(Pair<infoType, String> info) {
+        Log.d(TAG, "cache info bar: " + describeInfo(info));
         cachedInfo = info;
     }
 
     public Pair<infoType, String> getInfoBarCache() {
+        if (cachedInfo == null) {
+            Log.d(TAG, "no info bar cached");
+        }
         return cachedInfo;
     }
 
@@ -175,9 +227,34 @@
      * Clears the profile, the error text and the info bar for all instances at once.
      */
     public void resetCache() {
-        Log.d(TAG, "Reset Cache");
+        Log.d(TAG, "Reset Cache (profile cached: " + (sCachedProfileData != null)
+                + ", info bar: " + describeInfo(cachedInfo) + ")");
         sCachedProfileData = null;
         sCachedErrorText = "";
         cachedInfo = null;
     }
+
+    /**
+     * Describes a cached text by its state only, so user input never ends up in the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeInfo(Pair<infoType, String> info) {
+        if (info == null) {
+            return "none";
+        }
+        return info.first + " \"" + info.second + "\"";
+    }
+
+    private static void logIfNotCheckBox(String layoutName, int index, View view) {
+        if (!(view instanceof CheckBox)) {
+            Log.d(TAG, layoutName + " child " + index + " is "
+                    + (view == null ? "null" : view.getClass().getSimpleName()) + ", expected CheckBox");
+        }
+    }
 }
